The pause button in MaxSeekBar is meant to hide after about five seconds on screen, but the countdown keeps running when the bar itself is not on screen. If the user leaves while the button is showing, or the button is shown before the bar is attached, the time is used up unseen, and the button is gone or about to vanish when the bar appears.

Only time on screen should count. When the bar comes back with the countdown unfinished, the button should get its full five seconds again. Buttons that were not counting down must not start hiding themselves.

The delay is built from one-second messages. When swithCtrler finds the button not visible, it sets mCountTime to zero, clears any pending MSG_TYPE_CHECK_DISPLAY, posts a new one and makes the button visible. Each tick in handlerMsg adds one to mCountTime, and once it reaches BTN_DISPLAY_TIME, which is 5, swithCtrler is called again and hides the button.

The cause is the condition guarding the tick. It asks only whether mSeekHolder.mBtnPause.getVisibility() equals View.VISIBLE, and that is the button's own flag. The flag stays VISIBLE when an ancestor is set to GONE, when the window is hidden because the user has gone to another app, and when the whole view is not attached to a window at all. The handler keeps delivering messages in all of those cases, so the count advances although nobody can see the button.

Take a button shown at second 0, with the user leaving at 2.5 and returning at 8. Under the present lines the ticks at 3, 4 and 5 still arrive, the fifth one hides the button, and at 8 the user finds nothing there. With the countdown tied to the screen, the pending message is dropped at 2.5, a fresh count begins at 8, and the button hides at about 13.

The other example is a caller that shows the button before the view is attached, say three seconds before. Today the ticks start immediately, so about two seconds remain once the bar appears. In the new form swithCtrler makes the button visible but posts nothing, because isShown() is false and getWindowVisibility() returns GONE for a detached view. The five seconds then start at attachment and end at about second 8.

The smallest fix would be to replace the check in handlerMsg with isShown(), but that is not enough. If the tick stopped there, nothing would start it again on return, and the button would stay up indefinitely. If the tick reposted itself without counting, the main thread would wake every second for as long as the view is off screen. The framework already reports the transitions, so I override onWindowVisibilityChanged and onVisibilityChanged and let both go through one helper, updateCountdown, which cancels the pending message and posts a new one only when the view is on screen.

Both callbacks are needed. The window one covers leaving the app, attaching and detaching; the other covers an ancestor, or this view itself, being hidden and shown inside a window that stays visible. In the window callback I use the value passed in and not getWindowVisibility(), because during detachment the view still holds its attach information and the getter can still answer VISIBLE. In the other callback I ignore the argument and ask isShown(), since one ancestor becoming visible says nothing about a hidden one above it. Attachment may trigger both, which is harmless: the helper removes the earlier message before posting, so there is still a single chain.

On return I restart from zero instead of continuing the old count. Continuing would be closer to a strict sum of seconds on screen, but someone who left after the fourth tick would come back to a button that disappears one second later, which is hardly better than finding it gone. A full period also lets the show path and the return path share the same code.

I also need to know whether a countdown is owed at all. The holder is public, so a caller can make the button visible directly, and today that starts no countdown. If the callbacks looked only at the button's visibility, such a button would begin hiding itself five seconds after the view is attached or comes back. The mCounting flag prevents that: it is set when swithCtrler shows the button and cleared when swithCtrler hides it. It is also cleared when a tick finds the button already hidden, so a caller that hides it directly ends the countdown as it does now.

What callers do with swithCtrler does not change: it still toggles, and on screen the first tick still comes one second after showing. The difference they can notice is that a button shown or left showing off screen is still visible when the bar appears. Hiding a view inside this frame does not reach these callbacks, so in that case the count runs on as before. The comments that describe the delay and the posting need to follow the new rule too.

A test should drive the main looper's clock. It should pin down that a button shown on screen hides after the fifth tick, that one left at 2.5 seconds is still visible after a long absence and hides five seconds after return, and that one shown before attachment gets its full period. It should also check that a button made visible directly through the holder stays visible after the window is hidden and shown again, since that is the case the flag exists for.

@@ -1,7 +1,8 @@
 /*
  * A frame holding a pause button and a progress bar, inflated from layout_max_seek_bar, where
  * swithCtrler toggles the pause button and the button hides itself after about five seconds on
- * screen. Showing the button resets a tick counter and posts a one-second message. Each delivered
+ * screen. Showing the button, or coming back on screen with its countdown unfinished, resets a tick
+ * counter and posts a one-second message; leaving the screen cancels that message. Each delivered
  * message goes through InnerHanlder to handlerMsg, which adds a tick and either reposts or, at the
  * fifth tick, calls swithCtrler to hide the button. The holder is public so callers can reach the
  * three views directly.
@@ -24,7 +25,8 @@
 public class MaxSeekBar extends FrameLayout implements View.OnClickListener {
     /**
      * The hide delay is BTN_DISPLAY_TIME ticks of BTN_DISPLAY_TIME_UNIT milliseconds: 5 × 1000 ms,
-     * so the button hides about five seconds after it is shown.
+     * so the button hides about five seconds after it is shown, or after this view comes back on
+     * screen with the countdown unfinished.
      */
     private static final int BTN_DISPLAY_TIME_UNIT = 1000;
 
@@ -39,6 +41,12 @@
     private LayoutInflater mInflater;
     
     private int mCountTime;
+
+    /**
+     * True from the moment swithCtrler shows the button until it is hidden again. It stays true
+     * while the view is off screen and no tick is pending.
+     */
+    private boolean mCounting;
 
     public MaxSeekBar(Context context) {
         super(context);
@@ -63,6 +71,8 @@
                     } else {
                         mHandler.sendEmptyMessageDelayed(MSG_TYPE_CHECK_DISPLAY, BTN_DISPLAY_TIME_UNIT);
                     }
+                } else {
+                    mCounting = false;
                 }
                 break;
     
@@ -72,17 +82,17 @@
     }
 
     /**
-     * Removing pending messages before posting keeps a single one-second chain running, so a
-     * second show cannot hide the button early.
+     * Showing the button starts the countdown at once when this view is on screen; otherwise the
+     * countdown starts when the view gets there.
      */
     public void swithCtrler() {
         if(mSeekHolder.mBtnPause.getVisibility() != View.VISIBLE)
         {
-            mCountTime = 0;
-            mHandler.removeMessages(MSG_TYPE_CHECK_DISPLAY);
-            mHandler.sendEmptyMessageDelayed(MSG_TYPE_CHECK_DISPLAY, BTN_DISPLAY_TIME_UNIT);
+            mCounting = true;
             mSeekHolder.mBtnPause.setVisibility(View.VISIBLE);
+            updateCountdown(isShown() && getWindowVisibility() == View.VISIBLE);
         } else {
+            mCounting = false;
             // A tick still pending after this is ignored, because handlerMsg first checks that the
             // button is visible.
             mSeekHolder.mBtnPause.setVisibility(View.GONE);
@@ -117,6 +127,35 @@
             swithCtrler();
         }
     }
+
+    /**
+     * Uses the passed value because getWindowVisibility can still report VISIBLE while the view is
+     * being detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCountdown(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // One ancestor becoming visible is not enough, another one may still be hidden.
+        updateCountdown(isShown() && getWindowVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Removing pending messages before posting keeps a single one-second chain running, so a
+     * second start cannot hide the button early.
+     */
+    private void updateCountdown(boolean onScreen) {
+        mHandler.removeMessages(MSG_TYPE_CHECK_DISPLAY);
+        if (onScreen && mCounting) {
+            mCountTime = 0;
+            mHandler.sendEmptyMessageDelayed(MSG_TYPE_CHECK_DISPLAY, BTN_DISPLAY_TIME_UNIT);
+        }
+    }
     
     /**
      * Reaches the view through getTarget and drops the message when that returns null.
